While casting, the main activity and its cast helper each hold the session, but most session callbacks update only one of them. A session delivered with an id never reaches the helper, an ended session stays with the helper, and a failed resume leaves the session held by both. A late end or failed resume from another session also stops playback on the current one.

Both should always hold the same session and drop it together when it ends or fails to resume. News about a different session should change nothing. The callbacks should be readable in one place.

The cast-session role has two holders of the same fact. NormalMainActivity has a castSession field, and the object returned by getCastMediaHelper() has one too. Nothing makes them move together, so whether they agree depends on which callback happened to run last. That is the need I start from.

Going through the callbacks shows how uneven it is. onSessionResumedWithFlag writes the session to the activity and then copies it to the helper. onSessionResumed, which takes a session id, writes only to the activity. onSessionEnding sets the activity's field to null and resets playback, but never touches the helper's field. onSessionResumeFailed resets playback and leaves both fields as they were, so a session that could not be brought back still looks usable.

A concrete case: the helper holds nothing and onSessionResumed arrives with session A and the id "s1". Under the present lines the activity holds A and the helper still holds null. If A then ends after a flagged resume has filled both fields, the activity goes to null while the helper keeps A. Under the new lines the first call leaves A in both places, and the end leaves null in both.

The second weakness is that onSessionEnding never asks which session is ending. Suppose the activity has moved on to session B and the end of A arrives late. Today that call sets the activity's castSession to null, puts the state to IDLE and the location to LOCAL, and stops the helper, although B is the session in use. With the new lines the handler sees that B is held and is not A, and returns before changing anything.

I want one operation for taking a session and one for letting it go, and I want the callbacks to say only which of the two applies. The smaller alternative is to add the missing helper assignment to each callback. That fixes today's gaps but keeps the rule spread over four methods, and the comparison with the held session would have to be written twice as well. Two private methods next to the handlers hold the rule once.

The comparison is by identity, and it only blocks when something is held. If the activity's field is null, an end or a failed resume still resets playback exactly as it does now, because there is no current session to protect. This relies on the framework delivering the same session object to its callbacks throughout one session. That is probably so, but it deserves a check on a device, since a fresh object for the same session would make its end look foreign.

Order matters when letting go. At present the activity's field is cleared first, then resetPlayback runs, and the helper still has its session while stop() executes. I keep that order and only update the helper afterwards, so stop() on an ending session runs with the same helper state as today. After the reset I copy the activity's field to the helper and do not write a literal null, so that the two agree whatever the reset left in the activity.

For a failed resume there is one small shift inside that sequence: the activity's field is already null while stop() runs, where today it still holds the failed session. That matches what an ending session does already, so I am comfortable treating both the same way. The helper's field can now become null after having been set; code that reads it probably copes, given that it has no session before the first one arrives, but the helper should be checked for that.

onSessionStarted stays a plain playback reset. It receives an error code and today resets without touching either session field, and nothing in that method says that the held session is finished. I leave a comment there so the difference from the release path reads as deliberate. onSessionSuspended also keeps doing nothing beyond its parameter check, because a suspension is followed either by a resume, which hands the session over again, or by a failed resume, which now releases it.

The playback location has the same two-holder shape. resetPlayback and onSessionResumedWithFlag both set IDLE, set a location, push it to the helper, check it for null and write it back to the activity's own field. Since I am settling how the activity and helper stay in step, I fold this into one method that moves idle playback to a location and one that copies the location across. The helper still gets LOCAL before stop() and the activity's location again after it, and a null location after stop() still throws.

In onSessionResumedWithFlag the condition stays as it stands: only a state other than PLAYING is moved to IDLE and REMOTE. With state IDLE and location LOCAL, a flagged resume of A gives REMOTE in both the activity and the helper, before and after. With state PLAYING the location is untouched in both versions, and just the session is handed over. onSessionResumed does not gain a move to REMOTE, since it makes none today and the need concerns the session alone.

The handlers currently sit in three separate stretches, with menu, HTTP and image methods in between, which is probably how the uneven treatment went unnoticed. I bring the suspended, resume-failed, connected and disconnected handlers up behind onSessionResumed. The connected and disconnected bodies move as they are, including the locals that nothing reads, because tidying those is a different question. The null checks stay inside each callback, since pulling them into a shared method could change the method name that their message reports.

Two bits of upkeep follow. The comment on resetPlayback lists the three callbacks that use it, and that stops being true once two of them go through the release path, so it has to describe the method's effect instead. The local variable of type CastMediaHelper disappears from the flagged resume, which leaves that import with no use there, so it goes too. resetPlayback stays public with the same signature. The other roles keep their constructors and methods, so callers that build instances with a target and a number, such as the chat dialog with 26, are not affected.

Tests should pin down the pairs of fields more than the calls. With one session, each kind of resume must leave it in both holders, and both an end and a failed resume must leave null in both, with state IDLE, location LOCAL and the helper stopped. With B held, an end and a failed resume for A must leave session, state and location alone and must not call stop(). With nothing held, an end must still reset playback. One last case should resume with PLAYING and confirm that the location does not move.

@@ -7,6 +7,10 @@
  * menu-click forwarder and Play Store version check. A method called on an instance whose target
  * has another type fails with ClassCastException, so each role's methods must be used only on
  * instances built for that role.
+ *
+ * In the cast-session role, NormalMainActivity and its CastMediaHelper each hold the session. The
+ * callbacks change it only through holdCastSession and releaseCastSession, so the two always agree
+ * once a callback has returned.
  */
 package app.handlers;
 
@@ -81,7 +85,6 @@
 import app.media.ControlType;
 import app.media.Player2;
 import app.onair.chat.OnairChatSendDialog;
-import app.playback.CastMediaHelper;
 import app.playback.PlaybackSession;
 import com.jwplayer.pub.api.JWPlayer;
 import app.tagged.TaggedHolder;
@@ -195,21 +198,34 @@
     }
 
     /**
-     * Shared by onSessionStarted, onSessionEnding and onSessionResumeFailed to put the activity
-     * back to IDLE with LOCAL playback and stop the cast helper.
+     * Puts the activity back to IDLE with LOCAL playback and stops the cast helper. The held
+     * session is not changed here; releaseCastSession drops it as well.
      */
     public final void resetPlayback() {
         NormalMainActivity activity = (NormalMainActivity) this.target;
-        activity.playbackState = PlaybackState.IDLE;
-        activity.playbackLocation = PlaybackLocation.LOCAL;
         // The helper is given the LOCAL location before stop() runs, and again after it, so it
         // ends holding the activity's location.
-        activity.getCastMediaHelper().location = activity.playbackLocation;
+        moveIdlePlayback(activity, PlaybackLocation.LOCAL);
         activity.getCastMediaHelper().stop();
-        PlaybackLocation location = activity.playbackLocation;
         // Throws if stop() left the activity's location null.
-        Intrinsics.checkNotNull(location);
+        syncPlaybackLocation(activity);
+    }
+
+    /**
+     * Sets the activity to IDLE at the given location and passes that location to the helper.
+     */
+    private static void moveIdlePlayback(NormalMainActivity activity, PlaybackLocation location) {
+        activity.playbackState = PlaybackState.IDLE;
         activity.playbackLocation = location;
+        syncPlaybackLocation(activity);
+    }
+
+    /**
+     * Copies the activity's location to the helper; throws NullPointerException when the activity
+     * has none.
+     */
+    private static void syncPlaybackLocation(NormalMainActivity activity) {
+        Intrinsics.checkNotNull(activity.playbackLocation);
         activity.getCastMediaHelper().location = activity.playbackLocation;
     }
 
@@ -414,29 +430,49 @@
         referrerSession.logEventInternal("auto", "_err", bundle, true, true, System.currentTimeMillis());
     }
 
-    @Override
-    public final void onSessionStarted(CastSessionBase castSessionBase, int error) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
-        resetPlayback();
-    }
-
-    @Override
-    public final void onSessionResumedWithFlag(CastSessionBase castSessionBase, boolean z) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
+    /**
+     * Makes castSession the current session of both the activity and its cast helper, replacing
+     * any session held before. Playback state and location are left to the caller.
+     */
+    private void holdCastSession(ActiveCastSession castSession) {
         NormalMainActivity activity = (NormalMainActivity) this.target;
         activity.castSession = castSession;
         activity.getCastMediaHelper().castSession = activity.castSession;
+    }
+
+    /**
+     * Drops castSession from the activity and its cast helper and resets playback. Does nothing
+     * when a different session is held, so a late callback cannot stop the current one. When no
+     * session is held, playback is still reset.
+     */
+    private void releaseCastSession(ActiveCastSession castSession) {
+        NormalMainActivity activity = (NormalMainActivity) this.target;
+        if (activity.castSession != null && activity.castSession != castSession) {
+            return;
+        }
+        activity.castSession = null;
+        // The helper keeps its session until stop() has run inside resetPlayback.
+        resetPlayback();
+        activity.getCastMediaHelper().castSession = activity.castSession;
+    }
+
+    @Override
+    public final void onSessionStarted(CastSessionBase castSessionBase, int error) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        // Only playback is reset; a session that is already held stays held.
+        resetPlayback();
+    }
+
+    @Override
+    public final void onSessionResumedWithFlag(CastSessionBase castSessionBase, boolean z) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        NormalMainActivity activity = (NormalMainActivity) this.target;
+        holdCastSession(castSession);
+        // Playback that is already running stays where it is.
         if (activity.playbackState != PlaybackState.PLAYING) {
-            activity.playbackState = PlaybackState.IDLE;
-            activity.playbackLocation = PlaybackLocation.REMOTE;
-            CastMediaHelper castMediaHelper = activity.getCastMediaHelper();
-            PlaybackLocation playbackLocation = activity.playbackLocation;
-            castMediaHelper.location = playbackLocation;
-            Intrinsics.checkNotNull(playbackLocation);
-            activity.playbackLocation = playbackLocation;
-            activity.getCastMediaHelper().location = activity.playbackLocation;
+            moveIdlePlayback(activity, PlaybackLocation.REMOTE);
         }
     }
 
@@ -444,8 +480,7 @@
     public final void onSessionEnding(CastSessionBase castSessionBase, int error) {
         ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
         Intrinsics.checkNotNullParameter(castSession, "castSession");
-        ((NormalMainActivity) this.target).castSession = null;
-        resetPlayback();
+        releaseCastSession(castSession);
     }
 
     @Override
@@ -460,8 +495,36 @@
         ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
         Intrinsics.checkNotNullParameter(castSession, "castSession");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
-        ((NormalMainActivity) this.target).castSession = castSession;
+        holdCastSession(castSession);
         CastSessionState castSessionState = CastSessionState.STARTED;
+    }
+
+    @Override
+    public final void onSessionSuspended(CastSessionBase castSessionBase, int reason) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        // The session stays held: a resume hands it over again, a failed resume releases it.
+    }
+
+    @Override
+    public final void onSessionResumeFailed(CastSessionBase castSessionBase, int error) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        releaseCastSession(castSession);
+    }
+
+    @Override
+    public final void onSessionConnected(CastSessionBase castSessionBase) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
+        CastSessionState castSessionState = CastSessionState.STARTED;
+        NormalMainActivity activity = NormalMainActivity.instance;
+    }
+
+    @Override
+    public final void onSessionDisconnected(CastSessionBase castSessionBase) {
+        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
+        Intrinsics.checkNotNullParameter(castSession, "castSession");
     }
 
     @Override
@@ -516,19 +579,6 @@
     }
 
     @Override
-    public final void onSessionSuspended(CastSessionBase castSessionBase, int reason) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
-    }
-
-    @Override
-    public final void onSessionResumeFailed(CastSessionBase castSessionBase, int error) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
-        resetPlayback();
-    }
-
-    @Override
     public final com.bumptech.glide.load.data.d_2 createDataFetcher(AssetManager assetManager, String str) {
         return new com.bumptech.glide.load.data.j_2(assetManager, str, 1);
     }
@@ -536,20 +586,6 @@
     @Override
     public final void refresh() {
         FragmentKt.findNavController((KidsModeOnairPlayerFragment) this.target).navigate(R.id.kidsModeHomeFragment);
-    }
-
-    @Override
-    public final void onSessionConnected(CastSessionBase castSessionBase) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
-        CastSessionState castSessionState = CastSessionState.STARTED;
-        NormalMainActivity activity = NormalMainActivity.instance;
-    }
-
-    @Override
-    public final void onSessionDisconnected(CastSessionBase castSessionBase) {
-        ActiveCastSession castSession = (ActiveCastSession) castSessionBase;
-        Intrinsics.checkNotNullParameter(castSession, "castSession");
     }
 
     @Override
